During pairing, some devices lose their picture partway through. FOUR_GENERATION gets the unknown picture on the connect result page, a generic or unknown one on the scan and verify pages, and the WIFI_LAN picture on the home page. LAN also shows as unknown on the connect result page. On the cloud-binding page, any type without a bind picture, such as WIFI_4G, shows as unknown although the connect page can draw it. Each of these should show its own or its closest relative's picture at every step, so users can trust they are pairing the right device. Types with no picture anywhere keep today's fallback.

The pairing flow asks for a picture at each step, and every step has its own lookup keyed on DeviceType. A type with no branch in a given lookup silently takes that lookup's else image. That is reasonable for a type the app knows nothing about, but it also catches types the app knows well. The result is a flow where the same device is recognised on one page and presented as something else, or as unknown, on the next.

The connect result lookup admits the gap in its own comment: LAN and FOUR_GENERATION have no branch there, although they appear in other lookups, and they show the unknown-connect picture. That page is where the user learns whether pairing worked. An unknown device there, for a type chosen by name earlier on, reads as a failure to identify the hardware. What is really missing is a mapping, not any knowledge of the device.

FOUR_GENERATION is in the same position in the scan, verify and home lookups. On the scan page it falls to the generic guide image and on the verify page to the unknown image. The home page is worst, because the fallback there is the WIFI_LAN picture. A four-generation device is drawn as a different product, which is more misleading than a neutral placeholder. LAN does not have this problem on those three pages, since it has its own picture on each.

The bind lookup has a wider hole. It names WIFI_LAN, LAN_V3, LAN, both four-generation types, EMS_FOUR_GENERATION, DATAHUB and ECC_WIFI_4G_LAN, and everything else gets img_pair_result_connect_unknown. Take WIFI_4G. The connect lookup returns img_pair_result_connect_wifi_four_generation_m for it, yet the bind lookup answers with the unknown image. The app can draw the device and does not. LanAndForthGenerationSuccessActivity hands its device type straight to this lookup, so whatever comes back is probably what the user sees.

For the two types without a picture of their own, the bind lookup already shows which relative to use. It pairs LAN with LAN_V3 and FOUR_GENERATION with FOUR_GENERATION_V3 and gives each pair one image. So treating the version-three model as the nearest picture is not a new claim about the hardware; it extends a pairing the code already makes. The borrowed picture may differ in detail from the device in the user's hand, but it is the right kind of device, which neither unknown nor WIFI_LAN is.

I put that pairing in one small private helper that turns a device type into the type whose picture should be drawn, and the four affected lookups switch on its result. The obvious alternative is to add the missing constants next to the version-three branches in each lookup. That works, but it states the same relation four times, and a relation kept in scattered branches is how holes like these appear.

The helper cannot be unconditional, because LAN is a special case. On the scan, verify and home pages LAN has its own artwork, and swapping it for LAN_V3 there would replace a correct picture with a merely similar one. Of the four, only the connect lookup lacks a LAN image. The caller therefore says whether LAN has its own picture at that step, by a named argument, so the difference can be read at each call. FOUR_GENERATION needs no such switch, since none of the four lookups has an image for it.

I also consider bringing in new drawables for these types. That would be the ideal end state, but artwork is not something this change can supply, and naming a resource that may not exist would break the build. Everything here resolves to drawables the lookups already return. If dedicated pictures arrive later, the matching line in the helper goes away and a branch takes its place, with no caller affected.

For the bind page, the right fallback is the connect lookup itself. The present else image already comes from the connect page, so the bind page is already expected to show an image from that set. Delegating with the same device type gives the specific picture where one exists. Where the connect lookup has nothing either, it returns img_pair_result_connect_unknown, the very image the bind page shows today, so a wholly unmapped type sees no difference.

Two values show the effect. Passing WIFI_4G to getDevicePairResultBindImageResource gives img_pair_result_connect_unknown now, and gives img_pair_result_connect_wifi_four_generation_m once the else branch delegates. Passing FOUR_GENERATION to getDeviceHomeImageResource gives the WIFI_LAN home picture now; afterwards the helper yields FOUR_GENERATION_V3 and the lookup returns that type's home picture. Passing FOUR_GENERATION to the bind lookup gives img_pair_result_device_bind_pocket both before and after, since its own branch is matched first.

Types outside the two pairs go through the helper untouched, because its else branch returns the argument. WIFI_LAN_V2, WIFI_4G and WIFI_LAN therefore reach the same branches as before in every lookup. DeviceVerifyResultDialogFragment passes DeviceType.UNKNOWN when it has no type; that also passes through unchanged and should still land on the verify page's unknown image. The public signatures stay as they are, so activities that call these lookups need no adjustment.

There is no risk of the delegation looping. The bind lookup calls the connect lookup, the connect lookup calls only the helper, and the helper calls nothing. The borrowing does depend on FOUR_GENERATION_V3 having a branch in all four lookups and LAN_V3 having one in the connect lookup. If one were ever dropped, the borrower would slide back to the fallback without any compile error, so that dependency deserves a test.

Several comments would become false and have to move with the behaviour. The header says that a type without a branch always takes the else image, the connect comment names LAN and FOUR_GENERATION as unknown, and the bind comment promises the unknown image for WIFI_V3 and EV_CHARGER. The scan, verify and home comments describe their fallback as if it covered every unlisted type. The guidance that a new type needs a branch wherever it should show its own picture still holds, so I keep it.

A test should compare lookups with each other rather than with fixed numbers. FOUR_GENERATION must equal FOUR_GENERATION_V3 on the connect, scan, verify and home lookups, and LAN must equal LAN_V3 on the connect lookup. LAN must still differ from LAN_V3 on scan, verify and home, which guards the named argument. For the bind lookup, WIFI_4G must match its connect picture, LAN must keep the pocket bind image, and UNKNOWN must keep the unknown one.

@@ -3,10 +3,13 @@
  * guide, hotspot guide, scan, verification result, connection result and cloud-binding result. A
  * separate lookup picks a Bluetooth discovery image from an integer type code. Each method is a
  * stateless when lookup, so the methods can be called in any order and independently of each
- * other. A DeviceType without a branch in a given method falls to that method's else image. A new
- * type therefore needs a branch in every method where it should show its own picture. The
- * Bluetooth lookup takes an Int and compares it with BleDeviceType constants, not with the
- * DeviceType enum.
+ * other. Two types borrow a picture where they have none of their own: FOUR_GENERATION uses the
+ * FOUR_GENERATION_V3 picture in the connect, scan, verify and home lookups, and LAN uses the
+ * LAN_V3 picture in the connect lookup. A type without a bind picture shows its connect picture on
+ * the bind page. Any other DeviceType without a branch in a given method falls to that method's
+ * else image. A new type therefore needs a branch in every method where it should show its own
+ * picture. The Bluetooth lookup takes an Int and compares it with BleDeviceType constants, not
+ * with the DeviceType enum.
  */
 package com.teltator.ui.utils
 
@@ -24,9 +27,11 @@
      * 配网结果页面，对应颚板连接状态
      */
     fun getDevicePairResultConnectImageResource(deviceType: DeviceType): Int {
-        // Each listed type has its own connect image. Types without a branch here, such as LAN or
-        // FOUR_GENERATION, which do appear in other methods, show the unknown-connect picture.
-        return when (deviceType) {
+        // Each listed type has its own connect image. LAN and FOUR_GENERATION have none, so both
+        // are swapped for their version-three counterpart before the lookup. Any other type
+        // without a branch shows the unknown-connect picture. The bind lookup also ends up here
+        // for types that have no bind image.
+        return when (getPictureDeviceType(deviceType, lanHasOwnPicture = false)) {
             WIFI_LAN_V2 -> R.drawable.img_pair_result_connect_wifi_lan_v2
             WIFI_4G -> R.drawable.img_pair_result_connect_wifi_four_generation_m
             WIFI_LAN -> R.drawable.img_pair_result_connect_wifi_lan
@@ -56,15 +61,16 @@
     fun getDevicePairResultBindImageResource(deviceType: DeviceType): Int {
         // Several types share one image. WIFI_LAN, LAN_V3, LAN and both four-generation types all
         // return img_pair_result_device_bind_pocket. DATAHUB and ECC_WIFI_4G_LAN both return the
-        // gateway bind image. Any other type, for example WIFI_V3 or EV_CHARGER, gets the connect
-        // page's unknown image rather than a bind-specific one.
+        // gateway bind image. Any other type, for example WIFI_V3 or EV_CHARGER, has no
+        // bind-specific image and shows the picture it has on the connect page. A type that the
+        // connect lookup does not know either still gets the connect page's unknown image.
         return when (deviceType) {
             WIFI_LAN, LAN_V3, LAN -> R.drawable.img_pair_result_device_bind_pocket
             FOUR_GENERATION_V3, FOUR_GENERATION -> R.drawable.img_pair_result_device_bind_pocket
             EMS_FOUR_GENERATION -> R.drawable.img_pair_result_device_bind_ems
             DATAHUB -> R.drawable.img_pair_result_device_bind_gateway
             ECC_WIFI_4G_LAN -> R.drawable.img_pair_result_device_bind_gateway
-            else -> R.drawable.img_pair_result_connect_unknown
+            else -> getDevicePairResultConnectImageResource(deviceType)
         }
     }
 
@@ -72,9 +78,10 @@
      * 配网流程页面，扫描页面对应图片
      */
     fun getDeviceScanImageResource(deviceType: DeviceType): Int {
-        // Unlike the connect lookup, LAN has its own scan picture here. Types without a branch
-        // fall back to the generic scan guide image rather than an unknown image.
-        return when (deviceType) {
+        // Unlike the connect lookup, LAN has its own scan picture here. FOUR_GENERATION has none
+        // and borrows the FOUR_GENERATION_V3 one. Other types without a branch fall back to the
+        // generic scan guide image rather than an unknown image.
+        return when (getPictureDeviceType(deviceType, lanHasOwnPicture = true)) {
             WIFI_LAN_V2 -> R.drawable.img_pair_scan_wifi_lan_v2
             WIFI_4G -> R.drawable.img_pair_scan_wifi_four_generation_m
             WIFI_LAN -> R.drawable.img_pair_scan_wifi_lan
@@ -104,8 +111,9 @@
      */
     fun getDeviceVerifyResultImageResource(deviceType: DeviceType): Int {
         // Covers the same types as the scan lookup, and each constant appears once, so branch
-        // order does not change the result. Unmapped types get the verify-result unknown image.
-        return when (deviceType) {
+        // order does not change the result. FOUR_GENERATION borrows the FOUR_GENERATION_V3
+        // picture. Other unmapped types get the verify-result unknown image.
+        return when (getPictureDeviceType(deviceType, lanHasOwnPicture = true)) {
             WIFI_LAN_V2 -> R.drawable.img_pair_verify_result_wifi_lan_two
             WIFI_4G -> R.drawable.img_pair_verify_pocket_wifi_four_generation_m
             WIFI_LAN -> R.drawable.img_pair_verify_pocket_wifi_lan
@@ -143,10 +151,11 @@
     }
     // ============================= home-引导页面 =============================
     fun getDeviceHomeImageResource(deviceType: DeviceType): Int {
-        // Covers the same types as the scan and verify lookups. The fallback is the WIFI_LAN home
-        // image rather than a generic one, so an unmapped type looks like WIFI_LAN on the home
-        // page.
-        return when (deviceType) {
+        // Covers the same types as the scan and verify lookups. FOUR_GENERATION borrows the
+        // FOUR_GENERATION_V3 picture, so it is not mistaken for a WIFI_LAN device. The fallback is
+        // the WIFI_LAN home image rather than a generic one, so any other unmapped type looks like
+        // WIFI_LAN on the home page.
+        return when (getPictureDeviceType(deviceType, lanHasOwnPicture = true)) {
             WIFI_LAN_V2 -> R.drawable.img_pair_home_wifi_lan_two
             WIFI_4G -> R.drawable.img_pair_home_wifi_4gm
             WIFI_LAN -> R.drawable.img_pair_home_wifi_lan
@@ -171,6 +180,26 @@
         }
     }
 
+    // ============================= 图片借用 =============================
+    /**
+     * 设备在某一步骤没有专属图片时，返回应借用其图片的同系列设备类型
+     *
+     * @param deviceType 当前配网的设备类型
+     * @param lanHasOwnPicture 该步骤是否有 LAN 的专属图片
+     */
+    private fun getPictureDeviceType(deviceType: DeviceType, lanHasOwnPicture: Boolean): DeviceType {
+        // The pairs match the bind lookup, where each of these types already shares one image with
+        // its version-three counterpart. LAN is only swapped where the calling lookup has no LAN
+        // picture, so its own picture is never replaced by the LAN_V3 one. All other types are
+        // returned unchanged. The calling lookup needs a branch for the returned counterpart,
+        // otherwise the type ends up at that lookup's else image again.
+        return when (deviceType) {
+            FOUR_GENERATION -> FOUR_GENERATION_V3
+            LAN -> if (lanHasOwnPicture) LAN else LAN_V3
+            else -> deviceType
+        }
+    }
+
     // ============================= 蓝牙发现页面 =============================
     // 按蓝牙设备类型编号选择图片
     fun getDeviceBleDiscoverImageResource(bleDeviceType: Int): Int {
